A pot of freeze at full size behaves exactly like one that is nearly empty. Its spray always seeds the same small amount of Freezing, and breaking it always freezes its surroundings equally hard. Pouring in frost potions therefore only buys more uses, never a stronger effect, and any size left in a pot that breaks is simply lost. A click aimed at the user's own cell also costs a size and a turn while spraying nothing.

The charge stored in the pot should matter. Sprays should get stronger the fuller the pot is and thin out with distance. Breaking the pot should release its remaining charge. An aim that leaves nothing to spray should not use up any charge.

The pot keeps a single number, `size`, that does two jobs. It is the capacity that `click` compares against `items.size()`, and it is the charge that each spray uses up. A `PotionOfFrost` raises it by 2, up to 5. Each successful click lowers it by one. Apart from those two points, `size` has no effect. The spray loop seeds a fixed `Blob.seed(c, 5, Freezing.class)` on every cell of `path.subPath(1, Math.min(path.dist, 5))`. The shatter loop seeds a fixed 10 on every non-solid cell of `PathFinder.NEIGHBOURS9` around the impact. Neither loop reads `size`.

Because of this, charging the pot feels flat. A pot at size 5 and a pot at size 1 spray identical clouds. A pot that breaks while still holding four charges freezes its surroundings no harder than an empty one, so the stored frost disappears. I want charge to show up in the strength of both effects while keeping the current shape of each. The spray still covers at most a short stretch of the aimed path. Breaking still covers the nine cells around the impact.

There is also a smaller defect in `click`. When `path.dist` is 0, which happens when the aim ends on the user's own cell, the range `subPath(1, 0)` probably yields no cells. The loop then does nothing, yet `size--`, `curUser.spend(1f)` and `setKnown()` all still run. The player loses a charge and a turn and gets nothing for it. Since I am reworking how much the spray is worth, wasting it for free would be even worse, so I want to guard against that case.

First I pull the bare numbers into named constants:
- `MAX_SIZE` (5) is the cap.
- `FROST_CHARGE` (2) is the amount a frost potion adds.
- `SPRAY_RANGE` (5) is the reach cap.
- `SPRAY_BASE` (5) and `SHATTER_BASE` (10) are the old flat seeds.
- `SHATTER_PER_CHARGE` (2) is the extra seed per leftover charge.

The 5 in `size < 5` and the 5 in the clamp must stay the same value. Naming it once guarantees that. The base values are exactly today's constants, which makes it easy to see how the new amounts relate to the old ones. The potion handling in `onItemSelected` keeps its behaviour: below the cap a frost potion extends the pot, and at the cap it falls through to the shatter branch. The existing comment about 4 plus 2 being clamped to 5 stays true.

For the spray, a small private method `sprayAmount(int step)` returns `SPRAY_BASE + size - step`. Here `step` is 0 for the first sprayed cell and grows by one per cell. The loop reads `size` before the `size--` that follows it, so the charge counted is the one the pot had when the user clicked. I considered simply multiplying the whole cloud by `size`. I prefer the taper. It keeps the spray readable as a jet that is strongest near the user, and it keeps the numbers small. A flat multiplier would let a full pot seed 25 on each of five cells, far more than the breaking effect.

Here are two examples. A pot at size 5 aimed at a long path gives `reach` = 5 and seeds 10, 9, 8, 7, 6 along the first five cells; today it seeds 5 on each. A pot at size 1 with the same aim seeds 6, 5, 4, 3, 2. Near the user it is slightly above today's value, and at the far end it is weaker. Since `SPRAY_RANGE` limits `step` to at most 4 and the spray only fires while `size > 0`, the smallest possible amount is 5 + 1 − 4 = 2. No cell ever receives zero or a negative seed, so I don't need a lower clamp.

For the empty-aim case, I compute `reach = Math.min(path.dist, SPRAY_RANGE)` before spending anything. If it is below 1, the click goes to `super.click(user, path, cur)` and returns, skipping the `size--`, the spend and `setKnown()`. I route it to the parent rather than returning silently. That is already what happens when the pot cannot spray because it is full, so the behaviour matches the case where spraying is impossible. Whatever the parent does with a click is probably meant for exactly that situation. The existing example in the comment (size 3 holding one item sprays twice, then the third click goes to the parent) still holds whenever the aim reaches at least one cell. I extend the comment to mention the new condition.

For breaking, the seed becomes `SHATTER_BASE + SHATTER_PER_CHARGE * charge`, where `charge` is `Math.max(0, size)`. I read `charge` before `super.shatter(cell)` runs. The parent probably spills or clears the pot's contents, and it may touch `size` too; reading first means nothing it does can change how much frost comes out. The `Math.max` is defensive: `size` only ever drops through the guarded `size--`, so it should not go negative. But a negative value would cut the base seed, and costs nothing to rule out. A pot with size 0 still seeds 10 per cell, exactly as now. A full pot at 5 seeds 20. The solid-cell skip and the `heroFOV` check stay as they are.

I also rewrite the header comment. It currently says the spray costs one size and that breaking freezes the cells around the impact, with nothing about strength. After this change it must describe the scaling, the taper and the free empty click, or it would mislead. The inline comments in `click` and `shatter` mention the literal seeds 5 and 10, so they need the same update.

Nothing outside the class needs to change. The public surface is unchanged: `onItemSelected`, `shatter`, `price` and `click` keep their signatures, and `price` is untouched. Elsewhere the pot is created with `new PotOfFreeze()` and handed out as a consumable, which still compiles and behaves the same at creation. No new messages are logged, so no message keys are needed. Saved games are unaffected, because I add only static final constants and no stored fields. `size` keeps its meaning and range.

A test should pin down several things:
- Clicking along a path of length at least 5 with a size-5 pot seeds Freezing amounts of 10 down to 6 in path order and leaves `size` at 4.
- A click whose path has `dist` 0 leaves `size` unchanged and spends no time on the spray branch.
- Shattering a pot at size 0 seeds 10 on each non-solid neighbour, and shattering one at size 5 seeds 20.
- A pot at size 4 given a frost potion ends at 5, and a pot already at 5 given a frost potion still shatters it and stays at 5, since the cap now comes from `MAX_SIZE`.

@@ -1,10 +1,12 @@
 /*
  * The pot acts on stored items, on clicks and on breaking. Choosing MysteryMeat replaces it with
- * the same quantity of FrozenCarpaccio. Choosing a PotionOfFrost while size is below 5 extends
- * size. Frost otherwise, or a tear gas, toxic gas, paralytic gas or levitation potion, is
+ * the same quantity of FrozenCarpaccio. Choosing a PotionOfFrost while size is below MAX_SIZE
+ * extends size. Frost otherwise, or a tear gas, toxic gas, paralytic gas or levitation potion, is
  * shattered at the user's position. Any other potion is simply removed. Clicking with spare
- * capacity sprays Freezing along the aimed path and costs one size, and breaking the pot freezes
- * the cells around the impact.
+ * capacity sprays Freezing along the aimed path and costs one size; the spray is stronger the
+ * more size is left and thins with every cell it travels, and a click that leaves no cell to
+ * spray costs nothing. Breaking the pot freezes the cells around the impact, harder for every
+ * point of size still left in it.
  */
 package com.obletra.shatteredpixeldungeon.items.pots;
 
@@ -29,6 +31,19 @@
 
 public class PotOfFreeze extends InventoryPot {
 
+  // Upper bound of size, reached by pouring in PotionOfFrost.
+  private static final int MAX_SIZE = 5;
+  // Size gained from one PotionOfFrost, before the MAX_SIZE clamp.
+  private static final int FROST_CHARGE = 2;
+  // Longest stretch of the aimed path that one spray can cover.
+  private static final int SPRAY_RANGE = 5;
+  // Freezing seeded on the first sprayed cell before the stored size is added.
+  private static final int SPRAY_BASE = 5;
+  // Freezing seeded on each cell around a broken pot before its leftover size is counted.
+  private static final int SHATTER_BASE = 10;
+  // Extra Freezing per point of size left in a pot when it breaks.
+  private static final int SHATTER_PER_CHARGE = 2;
+
   {
     initials = 5;
     bones = false;
@@ -51,14 +66,14 @@
       items.add(result);
       setKnown();
     } else if (item instanceof Potion) {
-      // Frost extends the pot only while size is under 5. At 5, a PotionOfFrost falls through to
-      // the shatter branch below instead.
-      if (item instanceof PotionOfFrost && size < 5) {
+      // Frost extends the pot only while size is under MAX_SIZE. At MAX_SIZE, a PotionOfFrost
+      // falls through to the shatter branch below instead.
+      if (item instanceof PotionOfFrost && size < MAX_SIZE) {
         GLog.i(Messages.get(this, "extend", item));
         // For example, size 4 plus 2 gives 6, which the clamp just below cuts back to 5.
-        size += 2;
-        if (size > 5){
-          size = 5;
+        size += FROST_CHARGE;
+        if (size > MAX_SIZE){
+          size = MAX_SIZE;
         }
         setKnown();
 
@@ -79,18 +94,22 @@
 
   @Override
   public void shatter(int cell) {
-    // The parent's shatter runs first, and the freezing below is added on top of it.
+    // The stored size is read before the parent's shatter runs, so nothing the parent does to the
+    // pot changes how much frost is released. The freezing below is added on top of it.
+    int charge = Math.max(0, size);
     super.shatter(cell);
 
     if (Dungeon.level.heroFOV[cell]) {
       setKnown();
     }
 
-    // Each non-solid cell around the impact receives a Freezing seed of 10. Solid cells are
-    // skipped.
+    // Each non-solid cell around the impact receives a Freezing seed of SHATTER_BASE plus
+    // SHATTER_PER_CHARGE for every point of size left, so an empty pot still gives 10 and a full
+    // one 20. Solid cells are skipped.
+    int amount = SHATTER_BASE + SHATTER_PER_CHARGE * charge;
     for (int offset : PathFinder.NEIGHBOURS9) {
       if (!Dungeon.level.solid[cell + offset]) {
-        GameScene.add(Blob.seed(cell + offset, 10, Freezing.class));
+        GameScene.add(Blob.seed(cell + offset, amount, Freezing.class));
       }
     }
   }
@@ -100,16 +119,34 @@
     return super.price() * 2;
   }
 
+  // Freezing seeded on one cell of a spray, with step counted from 0 at the cell nearest the
+  // user. A fuller pot sprays harder, and the spray thins by one with every cell it travels.
+  // With SPRAY_RANGE 5 and size at least 1 while spraying, the smallest amount is 2.
+  private int sprayAmount(int step) {
+    return SPRAY_BASE + size - step;
+  }
+
   @Override
   public void click(Hero user, Ballistica path, int cur) {
-    // The spray fires only while fewer items are stored than size, and each use lowers size by
-    // one. For example, a pot of size 3 holding one item sprays twice (1<3, then 1<2); the third
-    // click fails 1<1 and goes to the parent.
+    // The spray fires only while fewer items are stored than size and the aim leaves at least one
+    // cell to spray, and each use lowers size by one. For example, a pot of size 3 holding one
+    // item sprays twice (1<3, then 1<2); the third click fails 1<1 and goes to the parent.
     if (items.size() < size && size > 0) {
       // The sub-path starts at index 1, skipping the path's first entry, and its end is capped at
-      // 5, so even a long aim only sprays a short stretch, with Freezing 5 seeded on each cell.
-      for (Integer c : path.subPath(1, Math.min(path.dist, 5))) {
-        GameScene.add(Blob.seed(c, 5, Freezing.class));
+      // SPRAY_RANGE, so even a long aim only sprays a short stretch.
+      int reach = Math.min(path.dist, SPRAY_RANGE);
+      if (reach < 1) {
+        // An aim with no cell past the first leaves nothing to spray, so no size or time is
+        // spent and the click goes to the parent as if the pot could not spray.
+        super.click(user, path, cur);
+        return;
+      }
+      // Size is still the pre-click value here, so the spray's strength reflects the charge the
+      // user sprayed with. A size 5 pot seeds 10, 9, 8, 7, 6 along a long aim.
+      int step = 0;
+      for (Integer c : path.subPath(1, reach)) {
+        GameScene.add(Blob.seed(c, sprayAmount(step), Freezing.class));
+        step++;
       }
       size--;
       curUser.spend(1f);
